Cancel in the receipt settings dialog can be ignored. If the tap comes within FILTER_TIME of the last accepted guarded click, or the device clock has been set back since then, the dialog stays open and the user has to tap again. Cancel has nothing to protect from a double tap, so every tap on it should close the dialog. A tap on cancel must still hold off other guarded views for FILTER_TIME, counted from that tap, and views tagged -100 must still leave the shared click time alone. The repeated-click log line from this button can go.

Today a cancel click goes through the same test as any guarded click. The code subtracts the shared last click time from System.currentTimeMillis() and, if the result is less than FILTER_TIME, writes an error log entry and returns. The dismiss call is never reached on that path, so the dialog stays on screen and the only trace is in the log.

That test makes sense for an entry that starts something, because a second tap would start it twice. Cancel is different: its only effect is settingDialog.dismiss(). Dismissing a dialog that is already closed does nothing on Android, and settingDialog is probably an ordinary dialog, though its type is worth checking. So the filter guards against a harm that does not exist here, and the price is a lost tap.

The loss is easy to reach, because the time is shared. The click that opens the dialog is probably guarded as well, and then someone who opens it by mistake and goes straight for cancel lands inside the window. That is exactly the person who wants the dialog gone.

Take a last accepted click at 10000 and a cancel click at 10200, and suppose for illustration that FILTER_TIME is 500. The present lines compute 200, find it below 500, log and return with the dialog still open. With the new lines the tag is not -100, so the shared time becomes 10200 and the dialog is dismissed.

The clock is the second way in. currentTimeMillis() follows the wall clock, which can move backwards. If the last click was stored as 3610000 and the clock now reads 10000, the difference is -3600000, which is below any positive FILTER_TIME. Cancel is then dropped until the clock catches up, an hour in this example, unless some other code resets the stored time first. Under the new lines no subtraction decides anything, so the dialog closes and 10000 is stored.

I considered only treating a negative difference as acceptable. That cures the clock case but leaves the quick tap ignored, and the quick tap is the more ordinary one. Tagging the cancel view -100 would let every click through, but that path also skips storing the time, so it gives up something worth keeping.

What is worth keeping is the effect on other views. When the dialog disappears, a second tap of a fast double tap can land on whatever was underneath, and storing the time is what makes a guarded view there ignore it. So I drop the comparison but keep the store, and I keep it ahead of the dismissal, so the time is already set even if dismissing throws.

One consequence deserves stating. A cancel click inside the window used to leave the stored time untouched, and now it moves it forward. Other guarded views are therefore held off for FILTER_TIME from the latest cancel tap and not from the earlier click. I think that is right, since this tap is now acted upon, and the moment the dialog closes is when a stray tap matters.

The -100 tag keeps its other meaning. Such a click already dismisses without storing a time, and it still does. With the comparison gone both paths end in the same dismiss call, so the two branches collapse into one condition around the store, followed by a single dismissal. The catch around it remains, so a null settingDialog still ends in a printed stack trace and does not escape to the click dispatcher.

The method's name says the click is filtered, which would no longer be true, so I rename it to onClickRecorded_aroundBody2 together with its call in onClick. It is private, so nothing outside the class can depend on the old name. The android.util.Log import goes with the log call, and the comments describing dropped clicks have to change, or they would send the next reader looking for a filter. I leave the join point in place: the tag is still read from the view it carries, and unwinding it would be a separate clean-up.

A test should pin four things. A cancel click just after a guarded click dismisses the dialog and moves the shared time to the moment of the cancel. A cancel click with the stored time in the future also dismisses it. A view tagged -100 dismisses and leaves the stored time as it was. And a null settingDialog does not let an exception out of onClick. The first two fail under the present lines, while the last two hold before and after and guard against the rewrite going too far.

@@ -1,14 +1,13 @@
 /*
- * Handles the cancel entry of the receipt settings dialog, behind the same shared click filter as
- * the other entries. onClick builds a join point holding the view and calls
- * onClickFiltered_aroundBody2. That method takes the view's Integer tag and lets a -100 tag
- * straight through. It drops a click that follows the last accepted guarded click by less than
- * FILTER_TIME, and otherwise records the time and calls dismissSettingDialog_aroundBody0. The
- * activity is reached as bodyListener.activity.
+ * Handles the cancel entry of the receipt settings dialog. Unlike the other entries it never drops
+ * a click: closing the dialog twice is harmless, while a lost click leaves it open. onClick builds a
+ * join point holding the view and calls onClickRecorded_aroundBody2. That method takes the view's
+ * Integer tag and, unless it is -100, records the time in the shared click filter, so that other
+ * guarded views still ignore clicks for FILTER_TIME. It then always calls
+ * dismissSettingDialog_aroundBody0. The activity is reached as bodyListener.activity.
  */
 package com.talleza.wallets.mvp.views.home.activitys;
 
-import android.util.Log;
 import android.view.View;
 
 import com.talleza.wallets.util.aspectj.ClickFilterHook;
@@ -18,7 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Cancel entry of the settings dialog. It only dismisses it.
+ * Cancel entry of the settings dialog. It only dismisses it, and does so on every click.
+ *
+ * The shared click filter is written here but not consulted. Neither a click shortly before this
+ * one nor a device clock that was set back can keep the dialog open.
  */
 class ReceiptSettingCancelClickListener implements View.OnClickListener {
   /**
@@ -46,12 +48,17 @@
    * Uses the settingDialog field, which holds the latest settings dialog shown.
    */
   private static final void dismissSettingDialog_aroundBody0(ReceiptSettingCancelClickListener listener, View v, JoinPoint pointcut) {
-    // Throws if settingDialog is null; onClickFiltered_aroundBody2 catches and prints the
-    // exception.
+    // Throws if settingDialog is null; onClickRecorded_aroundBody2 catches and prints the
+    // exception. Dismissing a dialog that is already closed does nothing, so repeated clicks may
+    // come through here.
     listener.bodyListener.activity.settingDialog.dismiss();
   }
   
-  private static final void onClickFiltered_aroundBody2(ReceiptSettingCancelClickListener listener, View view, JoinPoint clickPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
+  /**
+   * Records the click for the other guarded views, then dismisses the dialog. The time of the last
+   * guarded click has no say in whether the dialog closes.
+   */
+  private static final void onClickRecorded_aroundBody2(ReceiptSettingCancelClickListener listener, View view, JoinPoint clickPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
     int intValue = 0;
     Object[] args = proceedingJoinPoint.getArgs();
     View argView;
@@ -62,28 +69,22 @@
       // coming from onClick.
       argView = (View)args[0];
     } 
-    // The tag value steers filtering. A missing or non-Integer tag gives 0.
+    // The tag value decides whether the click time is recorded. A missing or non-Integer tag gives
+    // 0, which records it.
     if (null != argView) {
       Object clickTime = argView.getTag();
       if (null != clickTime && clickTime instanceof Integer)
         intValue = ((Integer)clickTime).intValue(); 
     } 
     try {
-      // views tagged -100 are never filtered
-      if (-100 == intValue) {
-        // Bypassing the filter also skips the timestamp update, so such clicks do not block later
-        // ones.
-        dismissSettingDialog_aroundBody0(listener, view, proceedingJoinPoint);
-        return;
+      // Views tagged -100 skip the timestamp update, so such clicks do not block later ones.
+      if (-100 != intValue) {
+        // Recording the time here means a cancel click also blocks a click on any other guarded
+        // view for FILTER_TIME. This keeps the second tap of a double tap from reaching a guarded
+        // view behind the closed dialog. It comes first so that it holds even if dismissing throws.
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
       } 
-      // A click within FILTER_TIME of the last accepted guarded click is ignored.
-      if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-        Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(proceedingJoinPoint.getSignature().getClass()));
-        return;
-      } 
-      // Recording the time here means a cancel click also blocks a click on any other guarded view
-      // for FILTER_TIME.
-      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+      // Not guarded by the filter: every cancel click closes the dialog.
       dismissSettingDialog_aroundBody0(listener, view, proceedingJoinPoint);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
@@ -93,6 +94,6 @@
   @Override
   public void onClick(View view) {
     JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, view);
-    onClickFiltered_aroundBody2(this, view, clickPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint)clickPoint);
+    onClickRecorded_aroundBody2(this, view, clickPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint)clickPoint);
   }
 }
